Removing or replacing a problem set in a patient's care plan mishandles some cases. A removed or replaced set can stay in the queue of problems still to be addressed, so the user may be taken to a problem that is gone or out of date. Removing a set with an empty PointCare ID can take out a different one. Removing a set that is not in the plan still marks the set for deletion and the plan as changed. The queue should follow the plan, removal should hit only the set it was given, and removing an unknown set should leave the plan unchanged.

The model keeps two lists that describe the same problems: the plan itself, and `_problemSetsToAddress`, the queue whose head `getNextProblemSetToBeAddressed` reads. `removeProblem` only works out a position in `_patientProblemSetList` and removes that entry, and `updateProblemSet` only swaps the entry in that same list. Its own comment admits that the queue keeps whatever reference it already held. So the two lists drift apart as soon as a recently added set is removed or replaced before the user has dealt with it.

That matters because the presenter asks the model for the next set to address and also takes sets off the queue itself, while a separate edit presenter calls `removeProblem`. Nothing in `removeProblem` ties the two together, so the consistency depends on every caller remembering a second call. I would rather have the model guarantee it. A caller that still makes its own call to take the set off the queue should normally find no match and do no harm.

The second weakness is in the lookup. `removeProblem` branches on `getPointCareID() != null`, whereas `updateProblemSet` branches on the ID being neither null nor empty. An empty ID identifies nothing, yet in `removeProblem` it selects the equality scan. Take a plan with two custom problems, A and B, both with the PointCare ID "", and remove B. Under the present condition the scan looks for a set whose ID equals "", and A qualifies as well as B; if it stops at the first match, as it probably does, A goes and B stays. With the empty check in place, B is looked up by its own ID through `CarePlanUtilities.find`, which is what a null ID already gets today.

The third is the order of work. `_isDirty = true` and `setDeletion()` both run before the position is known. For a set that is not in the plan, `position` is -1 and the method returns, but the model already claims unsaved changes and the caller's object is already marked. After the change the same call returns with `_isDirty` as it was and the object unmarked. When the set is found, `setDeletion()` still runs before the entry leaves the list, so whatever follows in the method sees the mark just as it does now.

For the queue side of removal I reuse `removeFromProblemSetsToBeAddressed` and do not search by object reference. A caller may hold a different object for the same problem, for instance one obtained before a reload, and matching by ID copes with that. I also call it ahead of the not-found return: if someone asks to remove a set that is only in the queue, leaving it there would keep offering a problem that the plan does not contain. That call does not touch the dirty flag, which seems right to me, because the queue is a prompt for the user and not plan content.

For replacement, `updateProblemSet` already chooses between PointCare ID and own ID, so I look up the queue position in the same two branches and swap the entry only when the plan had a match. A set that is unknown to the plan therefore still changes nothing. If the set is in the plan but no longer queued, `queued` stays at -1 and only the plan entry is swapped, so a problem that has been dealt with does not come back into the queue. The queue position is also preserved, which keeps the order of addition.

I considered one shared lookup helper for all of these methods. It would be tidier, but it would also rewrite code that already behaves correctly, so I leave the existing scan for non-empty IDs alone. The comments that describe the old matching rule, the early flags and the stale queue reference all become false and need rewriting, and the class and field descriptions should mention that the queue follows the plan.

Tests should pin down that after adding X and Y and removing X, the next set to address is Y, and that after replacing X it is the replacement object itself. Two sets with empty PointCare IDs should show that removing the second leaves the first. Removing a foreign set from a clean model should leave `isDirty` false and the plan the same size, and replacing a set that has already left the queue should leave the queue empty.

@@ -4,7 +4,8 @@
  * six-argument constructor merges visit-scoped rows from the patient data source with primary-plan
  * rows for the same discipline. The five-argument one reads primary rows across all disciplines
  * and fixes the discipline ID at 0. Removed sets that are not new wait in a deletion list, and
- * added sets also join a queue of sets still to be addressed. save validates, writes dirty, new
+ * added sets also join a queue of sets still to be addressed, which follows removals and
+ * replacements made through this model. save validates, writes dirty, new
  * and deleted sets, reloads through the discipline-filtered loader for either constructor,
  * re-points queue entries to the reloaded objects and empties the deletion list.
  */
@@ -35,7 +36,8 @@
     private List<PatientCarePlanProblemSet> _deletingProblemSets = new ArrayList<PatientCarePlanProblemSet>();
     /**
      * Sets added in this session that still await the user, in order of addition;
-     * getNextProblemSetToBeAddressed reads its head.
+     * getNextProblemSetToBeAddressed reads its head. A set removed from the plan leaves this list
+     * too, and a replaced set is swapped for its replacement.
      */
     private List<PatientCarePlanProblemSet> _problemSetsToAddress = new ArrayList<PatientCarePlanProblemSet>();
 
@@ -260,31 +262,33 @@
     }
 
     /**
-     * Removes a problem set from the patient problem set list
+     * Removes a problem set from the patient problem set list and from the problem sets to be
+     * addressed. A set that is not in the plan leaves the plan and its dirty flag unchanged.
      * @param problemSet
      */
     public void removeProblem(final PatientCarePlanProblemSet problemSet)
     {
-        // The dirty flag and the deletion mark are set before the lookup, so they stay set even
-        // when the set is not found below.
+        // Done even when the plan has no such set, so the user is never sent to a removed problem.
+        removeFromProblemSetsToBeAddressed(problemSet);
+
+        int position;
+        // Only a non-empty PointCare ID identifies a set. Several custom problems can share an
+        // empty one, so those are looked up by the set's own ID.
+        if (!Utilities.isNullOrEmpty(problemSet.getPointCareID()))
+        {
+            position = getPositionByProblemID(problemSet.getPointCareID());
+        }
+        else
+        {
+            position = CarePlanUtilities.find(problemSet.getID(), _patientProblemSetList, -1);
+        }
+
+        // Not found: nothing is removed, marked or queued for deletion.
+        if (position < 0) return;
+
         _isDirty = true;
 
         problemSet.setDeletion();
-
-        int position;
-        // A non-null PointCare ID, even an empty one, selects the ID-equality scan. Otherwise the
-        // lookup uses the set's own ID.
-        if (problemSet.getPointCareID() != null)
-        {
-            position = getPositionByProblemID(problemSet.getPointCareID());
-        }
-        else
-        {
-            position = CarePlanUtilities.find(problemSet.getID(), _patientProblemSetList, -1);
-        }
-
-        // Not found: nothing is removed and nothing is queued for deletion.
-        if (position < 0) return;
 
         _patientProblemSetList.remove(position);
 
@@ -542,21 +546,28 @@
     public void updateProblemSet(PatientCarePlanProblemSet problemSet)
     {
         int found = -1;
+        int queued = -1;
         // Uses the same matching rule as removeFromProblemSetsToBeAddressed. The found entry is
         // replaced by the given object, and the model is marked dirty only when a match exists.
-        // The to-address queue keeps whatever reference it already held.
+        // A matching entry in the to-address queue is then replaced in its place as well.
         if (!Utilities.isNullOrEmpty(problemSet.getPointCareID()))
         {
             found = CarePlanUtilities.findByPointCareID(problemSet.getPointCareID(), _patientProblemSetList, -1);
+            queued = CarePlanUtilities.findByPointCareID(problemSet.getPointCareID(), _problemSetsToAddress, -1);
         }
         else
         {
             found = CarePlanUtilities.find(problemSet.getID(), _patientProblemSetList, -1);
+            queued = CarePlanUtilities.find(problemSet.getID(), _problemSetsToAddress, -1);
         }
         if (found >= 0)
         {
             _isDirty = true;
             _patientProblemSetList.set(found, problemSet);
+            if (queued >= 0)
+            {
+                _problemSetsToAddress.set(queued, problemSet);
+            }
         }
     }
 
